The language chooser repeats itself heavily. The English and Russian buttons each carry their own copy of the same press-and-release handling, differing only in which icon slides and which value is stored. The layout code spells out the same long arithmetic for the button width, height, x position, vertical offset and icon inset again and again across four calls. That makes any change to the choice logic or the layout easy to get wrong in one copy. The screen should behave and lay out exactly as now, with each piece of logic written once.

The screen has two buttons, eng and rus. Each gets an anonymous InputListener in show. On press, it plays clickSound and slides its own icon. On release, it unslides the icon, writes index 2 of sets, clears index 3, hides both buttons and calls curtain.setVisible(). The two listeners match line for line. The only differences are the icon they touch and the boolean stored in sets[2]: false for English, true for Russian. That is about forty lines encoding one decision twice, and a later fix to the release behaviour could easily land in one listener and miss the other.

I want a single private method that builds the listener from a boolean meaning "Russian". The release work goes into its own method, chooseLanguage(russian), which assigns sets[2] = russian directly instead of branching. Both buttons then call addListener with that factory, passing false and true.

Ordering is the catch. The eng listener is attached before engIcon, rusIcon and even rus exist, and the current comment points this out. If the factory took the icon Button as a parameter, the eng listener would capture a null engIcon, because the field is still unset when the listener is built. I could move the icon creation above the buttons, but I would rather not rearrange construction for a refactor. So the listener holds only the boolean and resolves the icon when a touch arrives, through a small iconFor(russian) helper that returns rusIcon or engIcon. By then show has finished and both fields are set. This keeps the same lazy field access the inline listeners already rely on, and I'll rewrite the comment to say so.

The boolean has to be final in the factory's parameter list, because the anonymous class reads it and the file may build for an older Java level. clickSound is already used inside these anonymous classes, so reaching it from a method of the enclosing class is just as valid.

The second piece of duplication is in resize. The eng and rus calls each rebuild the button width, ((w - h) - w/16), and the height, ((h - ((h / 48) * 10)) / 10). They each work out the x position as (w / 2) minus half the width plus scrStep, and the vertical offset as the height /3*2. The icon calls repeat all of that and add h/16 and an inset of (height - h/16)/2. The height expression appears ten times. Reading these lines to check the layout is hard, and changing the button proportions would mean editing every copy consistently.

I will add named locals: butW, butH, butX, offset, engY, rusY, and then iconSize and inset. The declaration style follows the existing int h, w, scrStep block. Each button call becomes resize(butW, butH, butX, engY or rusY, fontScale). Each icon call becomes resize(iconSize, iconSize, butX + inset, engY or rusY + inset, fontScale).

All of this is integer arithmetic, so I have to make sure the results don't change. Integer division happens in the same sub-expressions as before: w/16, h/48, the /10, butW / 2, butH/3*2, h/16 and the /2 for the inset. Nothing is divided after being summed in a new way. The only regrouping is moving scrStep and inset around within additions and subtractions, and integer addition is associative and commutative without overflow at screen sizes. For example, the original engIcon y is (h / 2) + offset + scrStep + inset, and engY + inset is exactly that sum.

Here are the numbers at 800 by 480. h is 480, w is 800 and scrStep is 0. butW is 320 - 50 = 270. h / 48 is 10, so butH is (480 - 100) / 10 = 38. butX is 400 - 135 = 265. offset is 38 / 3 = 12, times 2 = 24, so engY is 264 and rusY is 216. iconSize is 30 and inset is (38 - 30) / 2 = 4, so engIcon sits at 269, 268 and rusIcon at 269, 220. The original expressions give the same values, and they match the comments already in the file.

A less tidy height is a better test of the rounding. At 1280 by 730, 730 % 80 is 10, so h is 720, w is 1270 and scrStep is 5. h / 48 is 15, so butH is (720 - 150) / 10 = 57. butW is 550 - 79 = 471. butX is 635 - 235 + 5 = 405. offset is 57 / 3 = 19, times 2 = 38, so engY is 360 + 38 + 5 = 403 and rusY is 327. iconSize is 45 and inset is (57 - 45) / 2 = 6, so engIcon is at 411, 409. Evaluating the original long expressions step by step gives the same numbers, because every intermediate division is unchanged.

The curtain.resize call uses the raw window size and stays untouched. So does the line that copies super.fontScale into the hiding field.

render has a smaller redundancy. The label is chosen with an if/else holding two identical font.draw calls that differ only in the string, and the condition !sets[3] is evaluated twice. I'll replace the branch with a single font.draw using sets[2] ? "Загрузка..." : "Loading...". I'll also read !sets[3] once into a local called chosen. It is read after curtain.update and before batch.end, just before the two checks that use it. Nothing between those checks changes sets: input events are dispatched by the framework outside render, and only the listeners write the array. So the single read behaves like the two reads today. The opacity tests stay exactly as they are: the label appears above 0.95, and the screen switches only when opacity is exactly 1, still passing the same sets array to game.getMainMenuScreen.

I'm not touching the class header or the buttonTxt table. The header comment still describes what happens on release. The table still supplies "English", "Русский" and the empty label for the icons. setSettings keeps its name and signature, because the game's Boot class calls language.setSettings(sets) before showing this screen, and a desktop start test checks that the language screen is reached. Neither can tell the difference after this change.

A test for this should press and release each button and assert the resulting sets[2] and sets[3]: false and false after English, true and false after Russian. It should check that both buttons become invisible afterwards, and that the right icon slides on press. A layout test at 800 by 480 and at an uneven height such as 730 should pin the eng, rus and icon bounds to the values worked out above. That would catch any rounding change introduced by the named locals.

@@ -61,49 +61,12 @@
 
         eng = new Button(butReg, buttonTxt[0]);
         stage.addActor(eng);
-        // The listener uses engIcon and rus, which are created further down; it only runs on
-        // touches after show has finished.
-        eng.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                clickSound.play();
-                engIcon.slide();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                engIcon.unslide();
-                // Index 2 false selects English labels; index 3 false lets render leave this
-                // screen.
-                sets[2] = false;
-                sets[3] = false;
-                eng.setVisible(false);
-                rus.setVisible(false);
-                curtain.setVisible();
-            }
-        });
+        // The listeners use the icons and the other button, which are created further down; they
+        // look them up only on touches after show has finished.
+        eng.addListener(languageListener(false));
         rus = new Button(butReg, buttonTxt[1]);
         stage.addActor(rus);
-        rus.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                clickSound.play();
-                rusIcon.slide();
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                rusIcon.unslide();
-                // Index 2 true selects the Russian loading label.
-                sets[2] = true;
-                sets[3] = false;
-                eng.setVisible(false);
-                rus.setVisible(false);
-                curtain.setVisible();
-            }
-        });
+        rus.addListener(languageListener(true));
         engIcon = new Button(butReg, buttonTxt[2]);
         engIcon.setRegion(1700, 836, 30, 30);
         rusIcon = new Button(butReg, buttonTxt[2]);
@@ -112,6 +75,44 @@
         curtain = new Plate(blackReg, false);
         curtain.setMainColor(0, 0, 0);
         curtain.setVisibilityWidth(100);
+        curtain.setVisible();
+    }
+
+    /**
+     * One listener serves both buttons: holding slides the matching icon, releasing records the
+     * choice. The icon is looked up on each touch, so the listener may be attached before the
+     * icons exist.
+     */
+    private InputListener languageListener(final boolean russian) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                clickSound.play();
+                iconFor(russian).slide();
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                iconFor(russian).unslide();
+                chooseLanguage(russian);
+            }
+        };
+    }
+
+    private Button iconFor(boolean russian) {
+        return russian ? rusIcon : engIcon;
+    }
+
+    /**
+     * Index 2 true selects Russian labels, false English; index 3 false lets render leave this
+     * screen. Both buttons are hidden and the curtain starts to close.
+     */
+    private void chooseLanguage(boolean russian) {
+        sets[2] = russian;
+        sets[3] = false;
+        eng.setVisible(false);
+        rus.setVisible(false);
         curtain.setVisible();
     }
 
@@ -129,15 +130,26 @@
                 scrStep = (Gdx.graphics.getHeight() % 80) / 2;
 
 
-        // At 800 by 480: width 320-50 = 270, height (480-100)/10 = 38, x 400-135 = 265, y 240 +
-        // 38/3*2 = 264; rus mirrors this below the centre at 216.
-        eng.resize(((w - h) - w/16), ((h - ((h / 48) * 10)) / 10), (w / 2) - (((w - h) - w/16) / 2) + scrStep, (h / 2) + (((h - ((h / 48) * 10)) / 10)/3*2) + scrStep, fontScale);
-        rus.resize(((w - h) - w/16), ((h - ((h / 48) * 10)) / 10), (w / 2) - (((w - h) - w/16) / 2) + scrStep, (h / 2) - (((h - ((h / 48) * 10)) / 10)/3*2) + scrStep, fontScale);
+        // Both buttons share one size and x. At 800 by 480: width 320-50 = 270, height
+        // (480-100)/10 = 38, x 400-135 = 265, offset 38/3*2 = 24, so eng is at y 240 + 24 = 264
+        // and rus mirrors it below the centre at 216.
+        int
+                butW = (w - h) - w/16,
+                butH = (h - ((h / 48) * 10)) / 10,
+                butX = (w / 2) - (butW / 2) + scrStep,
+                offset = butH/3*2,
+                engY = (h / 2) + offset + scrStep,
+                rusY = (h / 2) - offset + scrStep;
+        eng.resize(butW, butH, butX, engY, fontScale);
+        rus.resize(butW, butH, butX, rusY, fontScale);
 
         // Icons are h/16 square (30 at height 480) and inset by (38-30)/2 = 4, so engIcon sits at
         // 269, 268 inside its button.
-        engIcon.resize((h/16), (h/16), (w / 2) - (((w - h) - w/16) / 2) + scrStep + ((((h - ((h / 48) * 10)) / 10) - (h/16))/2), (h / 2) + (((h - ((h / 48) * 10)) / 10)/3*2) + scrStep + ((((h - ((h / 48) * 10)) / 10) - (h/16))/2), fontScale);
-        rusIcon.resize((h/16), (h/16), (w / 2) - (((w - h) - w/16) / 2) + scrStep + ((((h - ((h / 48) * 10)) / 10) - (h/16))/2), (h / 2) - (((h - ((h / 48) * 10)) / 10)/3*2) + scrStep + ((((h - ((h / 48) * 10)) / 10) - (h/16))/2), fontScale);
+        int
+                iconSize = h/16,
+                inset = (butH - iconSize)/2;
+        engIcon.resize(iconSize, iconSize, butX + inset, engY + inset, fontScale);
+        rusIcon.resize(iconSize, iconSize, butX + inset, rusY + inset, fontScale);
 
         // The curtain covers the whole window, ignoring the trimmed sizes.
         curtain.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0, 0, 0);
@@ -161,17 +173,14 @@
 
         // While index 3 is still true, that is before any button release, neither this label nor
         // the switch below happens, however opaque the curtain is.
-        if (!sets[3] && curtain.getOpacity() > 0.95) {
-            if (sets[2]) {
-                font.draw(batch, "Загрузка...", 50, 50);
-            } else {
-                font.draw(batch, "Loading...", 50, 50);
-            }
+        boolean chosen = !sets[3];
+        if (chosen && curtain.getOpacity() > 0.95) {
+            font.draw(batch, sets[2] ? "Загрузка..." : "Loading...", 50, 50);
         }
         batch.end();
 
         // Exact comparison: the switch waits until opacity is exactly 1.
-        if (!sets[3] && curtain.getOpacity() == 1) {
+        if (chosen && curtain.getOpacity() == 1) {
             game.setScreen(game.getMainMenuScreen(sets));
         }
     }
